In the group member grid, the badge rules for owners, deputies and plain members are written out twice, once for VIP groups and once for other groups. The two versions differ only in the default text of owners and deputies and in the owner's background. Anyone who adjusts a badge rule must repeat the change in both versions, and the real VIP differences are hard to spot. State each rule once and make the VIP differences obvious. Every cell must keep the badge text, background and visibility it has today, and constructing the adapter must not change.

The last part of bindData decides what groupOwnerFlag shows. It first branches on isVipGroup, and each side then holds a complete when over role with the same four cases: Owner, Deputy, Member and else. Inside those cases the title check appears again, so the test for a non-empty userGroupInfo.title is written six times.

When I compare the two sides case by case, very little differs. For Owner, the default text is role.subStrResId in a VIP group and role.strResId otherwise, and the background is the fixed gradient drawable in a VIP group and role.bgResId otherwise. For Deputy, only the default text differs, because both sides use role.bgResId. The Member and else cases behave identically on both sides.

So the cause of the awkwardness is that the VIP condition sits at the outermost level, although it only affects three values. Everything beneath it has to be copied to carry those values. A maintainer who changes how a plain member's title is shown has to find both copies, and missing one makes VIP and ordinary groups diverge without any compile error.

I want the role to be the outer decision and the VIP flag to be consulted only where it matters. That leaves a single when over role. The default text choice is needed by two roles, so it goes into a small private function on the adapter, defaultBadgeResId, which returns subStrResId or strResId depending on isVipGroup. The gradient belongs to the owner alone, so that choice stays inline in the Owner case, next to the comment that explains it.

The second kind of repetition is the handling of the title itself. All visible badges follow the same pattern: use the custom title if there is one, otherwise a default text, then set a background and make the view visible. I put this into a private bindBadge function in the holder, which takes the title, a default text resource and a background resource.

Plain members are the one variation, because they have no default text and show a badge only with a custom title. I model that with a nullable default: passing null means that there is nothing to fall back on, and bindBadge then hides the view and returns early. The alternative is a non-null default with a separate title check in the Member case, but that keeps a second copy of the check and forces the call to pass a default that can never be used.

Another option is to keep both when blocks and only shorten each case with a helper. It would be a smaller step, but the four cases would still exist twice and a reader would still have to compare them to find the VIP differences. I could also compute the default text in a local before the when. I prefer the function, because it reads the resource only for the two roles that have a default, just as the present code does.

As a first example, take a VIP group and an owner whose title is an empty string. Today the code enters the VIP side, finds the title empty, sets role.subStrResId, applies shape_gradient_ff583c_ffb468_radius_7_5 and makes the badge visible. With the new structure, the Owner case picks the same gradient, defaultBadgeResId returns role.subStrResId, and bindBadge skips the title branch and sets that resource. The background and visibility come out the same. If the group is not VIP, both versions give role.strResId and role.bgResId.

As a second example, take a plain member in an ordinary group. With the title "Star", the present code shows "Star" on role.bgResId, and bindBadge does the same through its first branch. With a null title, the present code sets the visibility to GONE. In the new code neither the title branch nor the default branch matches, so the remaining branch sets GONE and returns before touching the background. Switching the group to VIP changes nothing in either case, before or after.

Holder reuse is the edge case to protect. A holder that showed an owner's badge can be bound to a member with no title or to a role outside the three named ones, and the badge must then disappear. Both paths still set GONE explicitly: bindBadge does it for the member, and the else case does it for any other role. I keep the comment about reuse in the else case. A role outside the three named ones stays without a badge even if it carries a title, because the else case never calls bindBadge.

One detail of ordering changes. Most visible cases today set the visibility before the background, while the VIP owner does it the other way round. bindBadge always sets the background first and the visibility last. Both calls run in the same synchronous bind, so the final state of the view is the same and no intermediate state should be drawn.

The title is now read once, into a local right after userGroupInfo, instead of once in each case. bindBadge accepts it as CharSequence?, which is all that isNullOrEmpty and setText need. The description of isVipGroup on the class also needs correcting: it says that the flag decides the backgrounds of owners and deputies, but a deputy has role.bgResId on both sides. I reword it to say that the flag decides the default text of both roles and the background of owners only.

Nothing outside the adapter has to move. ChatGroupSettingActivity constructs it with a context, mPresenter.isVipGroup() and a MemberActionListener, and the constructor keeps those three parameters. Both new functions are private, so the adapter gains no public surface, and no new import is required.

A test should pin the full table: VIP and non-VIP groups, each with an owner, a deputy, a plain member and one other role if MemberRole has one, and each with a custom title, an empty title and a null title. For every combination it should check the text, the background and the visibility, with the VIP owner as the only one to get the gradient. It is also worth binding one holder first to an owner and then to a plain member without a title, and asserting that the badge is GONE afterwards.

@@ -23,8 +23,8 @@
 import com.pelnoren.party.R
 
 /**
- * isVipGroup is fixed for the adapter's lifetime and decides which badge strings and backgrounds
- * owners and deputies get.
+ * isVipGroup is fixed for the adapter's lifetime and decides the default badge text of owners and
+ * deputies, and the badge background of owners.
  */
 class MemberGridViewAdapter(context: Context, private val isVipGroup: Boolean, private val listener: IActionListener) : RecyclerView.Adapter<MemberGridViewAdapter.MemberVieHolder>(){
 
@@ -74,6 +74,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Default badge text of an owner or deputy, which VIP groups take from subStrResId.
+     */
+    private fun defaultBadgeResId(role: MemberRole): Int {
+        return if (isVipGroup) role.subStrResId else role.strResId
+    }
+
     inner class MemberVieHolder(view: View): RecyclerView.ViewHolder(view){
         private val coverIv = view.findViewById<CircleImageView>(R.id.coverIv)
         private val groupOwnerFlag = view.findViewById<BaseTextView>(R.id.groupOwnerFlag)
@@ -83,6 +90,23 @@
             // Every cell uses the adapter's single listener, which identifies the member through
             // the tag set in bindData.
             itemView.setOnClickListener(onclick)
+        }
+
+        /**
+         * Shows the custom title, or else the default text. With neither, the badge is hidden, so
+         * a null defaultResId suits roles that have no default text.
+         */
+        private fun bindBadge(title: CharSequence?, defaultResId: Int?, bgResId: Int) {
+            when {
+                !title.isNullOrEmpty() -> groupOwnerFlag.setText(title) // 自定义头衔
+                defaultResId != null -> groupOwnerFlag.setText(defaultResId)
+                else -> {
+                    groupOwnerFlag.visibility = View.GONE
+                    return
+                }
+            }
+            groupOwnerFlag.setBackgroundResource(bgResId)
+            groupOwnerFlag.visibility = View.VISIBLE
         }
 
         fun bindData(groupMemberSimpleEntity: GroupMemberSimpleEntity?){
@@ -98,90 +122,24 @@
                 memberNickNameTv.setNickname(it)
             }
             val userGroupInfo = groupMemberSimpleEntity.userGroupInfo
+            val title = userGroupInfo.title
             // A custom title, when present, replaces the role's default text for owners and
             // deputies. It is the only case in which a plain member shows a badge, and any other
             // role hides the badge.
             val role = MemberRole.look(userGroupInfo.role)
-            // VIP groups take the default text from the role's subStrResId instead of strResId.
-            if (isVipGroup) {
-                when (role) {
-                    MemberRole.Owner -> {
-                        val title = userGroupInfo.title
-                        if (!title.isNullOrEmpty()) { // 自定义头衔
-                            groupOwnerFlag.setText(title)
-                        } else {
-                            groupOwnerFlag.setText(role.subStrResId)
-                        }
-                        // Only the VIP owner gets this fixed gradient; every other visible badge
-                        // uses the role's own bgResId.
-                        groupOwnerFlag.setBackgroundResource(R.drawable.shape_gradient_ff583c_ffb468_radius_7_5)
-                        groupOwnerFlag.visibility = View.VISIBLE
-                    }
-                    MemberRole.Deputy -> {
-                        val title = userGroupInfo.title
-                        if (!title.isNullOrEmpty()) { // 自定义头衔
-                            groupOwnerFlag.setText(title)
-                        } else {
-                            groupOwnerFlag.setText(role.subStrResId)
-                        }
-                        groupOwnerFlag.visibility = View.VISIBLE
-                        groupOwnerFlag.setBackgroundResource(role.bgResId)
-                    }
-                    MemberRole.Member -> { // 普通成员仅有自定义头衔时才显示
-                        val title = userGroupInfo.title
-                        if (!title.isNullOrEmpty()) { // 自定义头衔
-                            groupOwnerFlag.setText(title)
-                            groupOwnerFlag.visibility = View.VISIBLE
-                            groupOwnerFlag.setBackgroundResource(role.bgResId)
-                        } else {
-                            groupOwnerFlag.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // The badge is hidden explicitly because holders are reused and may still
-                        // show a badge from an earlier member.
-                        groupOwnerFlag.visibility = View.GONE
-                    }
+            when (role) {
+                MemberRole.Owner -> {
+                    // Only the VIP owner gets this fixed gradient; every other visible badge uses
+                    // the role's own bgResId.
+                    val bgResId = if (isVipGroup) R.drawable.shape_gradient_ff583c_ffb468_radius_7_5 else role.bgResId
+                    bindBadge(title, defaultBadgeResId(role), bgResId)
                 }
-            } else {
-                // Non-VIP groups use strResId for the default text and the role's own background
-                // for both owners and deputies.
-                when (role) {
-                    MemberRole.Owner -> {
-                        val title = userGroupInfo.title
-                        if (!title.isNullOrEmpty()) { // 自定义头衔
-                            groupOwnerFlag.setText(title)
-                        } else {
-                            groupOwnerFlag.setText(role.strResId)
-                        }
-                        groupOwnerFlag.visibility = View.VISIBLE
-                        groupOwnerFlag.setBackgroundResource(role.bgResId)
-                    }
-                    MemberRole.Deputy -> {
-                        val title = userGroupInfo.title
-                        if (!title.isNullOrEmpty()) { // 自定义头衔
-                            groupOwnerFlag.setText(title)
-                        } else {
-                            groupOwnerFlag.setText(role.strResId)
-                        }
-                        groupOwnerFlag.visibility = View.VISIBLE
-                        groupOwnerFlag.setBackgroundResource(role.bgResId)
-                    }
-                    MemberRole.Member -> { // 普通成员仅有自定义头衔时才显示
-                        val title = userGroupInfo.title
-                        if (!title.isNullOrEmpty()) { // 自定义头衔
-                            groupOwnerFlag.setText(title)
-                            groupOwnerFlag.visibility = View.VISIBLE
-                            groupOwnerFlag.setBackgroundResource(role.bgResId)
-                        } else {
-                            groupOwnerFlag.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // Hidden here for the same reuse reason as in the VIP branch.
-                        groupOwnerFlag.visibility = View.GONE
-                    }
-                }
+                MemberRole.Deputy -> bindBadge(title, defaultBadgeResId(role), role.bgResId)
+                // 普通成员仅有自定义头衔时才显示
+                MemberRole.Member -> bindBadge(title, null, role.bgResId)
+                // The badge is hidden explicitly because holders are reused and may still show a
+                // badge from an earlier member.
+                else -> groupOwnerFlag.visibility = View.GONE
             }
         }
     }
